When the heart rate sensor gives no reading, the log hardly helps. Setup without a known address, a stream that simply ends, and received data that is thrown away all pass silently. Every I/O failure gets the same "connection lost" warning, even when no connection ever opened or when we closed it ourselves. Make the log tell these cases apart, show whether usable data arrived, and sum up each connection at its end. A deliberate close should no longer warn. Keep the log free of sensor addresses and heart rates, and don't flood it. Sensor states and readings must stay unchanged.

The reading thread has exactly one diagnostic today: the catch in readFrom writes a single warning for any IOException. That block covers the connect call as well as the read loop, so a sensor that is switched off and a sensor that drops out after an hour leave the same text. The stack trace may hint at the difference, but the message claims a connection was lost even when none existed. I want the message itself to be right.

The same warning also fires when nothing is wrong. The comment below the catch says a socket closed by onDestroy leaves the state to shutdown, and the comparison of socket with mSocket is how the code recognises that case; onDestroy probably clears the field before it closes the socket. Closing a socket under a blocked read normally raises an IOException, so an ordinary shutdown is logged as a lost connection. I can reuse that comparison, with an extra null check on socket: if creating the socket fails, the local is still null, and that is a real failure to open, not a deliberate close. The deliberate case drops to debug level without a trace.

Three other outcomes leave no trace at all. If address is still null after the discovery step, setupChannel sets DISCONNECTED and returns. If read gives zero or less, the loop ends normally and no exception reaches the catch. And in consumeFrames, a byte that starts no valid frame only advances start. A sensor that connects and sends something unparseable therefore looks just like one that sends nothing.

For the skipped bytes, the obvious choice is a log line beside start++. That runs once per byte, so a noisy stream would fill the log. Logging per call is better but still repeats for as long as the noise lasts. I prefer to count, to log only the first skipped byte and the first good frame as they happen, and to write the totals when the connection ends. The two early lines matter because a connection can stay open for a long time, and someone watching the log should not have to wait for the summary. The first skip stays at debug level, since joining a stream halfway through a frame is probably harmless.

The counters could be fields of the manager, but setupChannel starts a new thread each time, and an old reader may still be finishing while a new one begins. Shared counters would mix the two. A small holder created in readFrom and passed to consumeFrames belongs to one connection and one thread, so it needs no locking. It also records whether connect returned, which lets the catch choose between lost and never opened, and keeps the summary away from attempts that never connected.

Take a read of nine bytes: 0x00, then an eight-byte frame beginning 0xFE, 0x08, 0xF7, assuming eight bytes satisfy MIN_FRAME_LENGTH. Today the zero is skipped, the frame is published, the method returns 0 and nothing is logged. With the change the result is still 0, but the log has a debug line with first byte 0x00, a line for the first frame, and, once the connection ends, a summary of 1 frame and 1 byte skipped. If the manager then closes the socket and read throws, today's log shows the lost-connection warning with a trace; afterwards it shows a debug line and the summary.

The messages must not carry the sensor address or the heart rate, since both are personal to the wearer. The first skipped byte is the only raw content I log, and it is a byte that failed the frame check. The warning text changes, so anyone filtering the log on the old wording will notice. The factory that builds this manager passes an application and a context, and the constructor is left alone.

A test should pin down that a failure in connect and a failure in a later read give different warnings, that a close by the manager gives none, and that several skipped bytes produce one immediate line but the full count in the summary. It should also check that the setSensorState calls keep their order, because the logging sits around them and replaces none of them.

@@ -53,6 +53,7 @@
         }
         final String address = mApp.getSettings().getBluetoothSensorAddress();
         if (address == null) {
+            Timber.w("No sensor address known, not connecting");
             setSensorState(Sensor.SensorState.DISCONNECTED);
             return;
         }
@@ -66,8 +67,18 @@
         }).start();
     }
 
+    /**
+     * What came in over one connection; only the thread reading that connection touches it.
+     */
+    private static class StreamStats {
+        private boolean connected;
+        private int frames;
+        private int skippedBytes;
+    }
+
     private void readFrom(String address) {
         BluetoothSocket socket = null;
+        StreamStats stats = new StreamStats();
         try {
             socket = mAdapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SERIAL_PORT);
             synchronized (this) {
@@ -79,6 +90,8 @@
             }
             mAdapter.cancelDiscovery();
             socket.connect();
+            stats.connected = true;
+            Timber.i("Sensor connected");
             setSensorState(Sensor.SensorState.CONNECTED);
 
             InputStream in = socket.getInputStream();
@@ -86,10 +99,21 @@
             int length = 0;
             int read;
             while ((read = in.read(buffer, length, buffer.length - length)) > 0) {
-                length = consumeFrames(buffer, length + read);
+                length = consumeFrames(buffer, length + read, stats);
             }
+            Timber.i("Sensor stream ended, %d bytes left over", length);
         } catch (IOException e) {
-            Timber.w(e, "Polar sensor connection lost");
+            if (socket != null && socket != mSocket) {
+                Timber.d("Sensor connection closed by this manager");
+            } else if (stats.connected) {
+                Timber.w(e, "Sensor connection lost");
+            } else {
+                Timber.w(e, "Sensor connection could not be opened");
+            }
+        }
+        if (stats.connected) {
+            Timber.i("Sensor connection summary: %d frames received, %d bytes skipped",
+                    stats.frames, stats.skippedBytes);
         }
         // A socket closed by onDestroy leaves the state to shutdown.
         if (socket == mSocket) {
@@ -99,9 +123,10 @@
 
     /**
      * Publishes the heart rate of every complete frame at the start of the buffer and returns the
-     * length left; bytes that do not start a valid frame are skipped.
+     * length left; bytes that do not start a valid frame are skipped. Both are counted in the
+     * stats, and only the first of each is logged right away to keep the log short.
      */
-    private int consumeFrames(byte[] buffer, int length) {
+    private int consumeFrames(byte[] buffer, int length, StreamStats stats) {
         int start = 0;
         while (length - start >= MIN_FRAME_LENGTH) {
             int frameLength = buffer[start + 1] & 0xFF;
@@ -109,6 +134,10 @@
                     && (buffer[start + 2] & 0xFF) == 0xFF - frameLength
                     && frameLength >= MIN_FRAME_LENGTH;
             if (!isFrame) {
+                if (stats.skippedBytes++ == 0) {
+                    Timber.d("Skipping sensor data that starts no valid frame, first byte 0x%02X",
+                            buffer[start] & 0xFF);
+                }
                 start++;
                 continue;
             }
@@ -121,6 +150,9 @@
                     .setHeartRate(Sensor.SensorData.newBuilder().setValue(heartRate).setState(Sensor.SensorState.SENDING))
                     .build();
             setSensorState(Sensor.SensorState.SENDING);
+            if (stats.frames++ == 0) {
+                Timber.i("First valid frame received from sensor");
+            }
             start += frameLength;
         }
         System.arraycopy(buffer, start, buffer, 0, length - start);
